The channel list for a promotion type is not usable as a picker. When a promotion type is given, only the channels already linked to that type come back, and every one of them is flagged as selected, so the flag says nothing. A screen that edits a type's channels has no way to show the channels it could still add. With a type given, the list should contain every linked channel once, flagged as selected only where it is linked to that type. With no type, nothing changes.

Today getChannelList reads the promotion type from the request object, if there is one, and scans every valid channel link. When a type is present, any link whose refId differs is skipped with continue. The links that are left are folded into a LinkedHashMap keyed by channel code, so each code appears once, in the order it was first seen. On every surviving link, each entry's code and name are overwritten, and selected is set to type != null.

The comment above that last call states the consequence plainly: selected is true for every entry when a type was given and false for every entry when not. The flag therefore carries no information beyond whether the caller passed a type. The result also never contains a channel that is not yet linked to the given type.

The cause is that one filter does two jobs. It restricts which channels are listed, and the listing is then what "selected" describes. A caller building a checkbox list for one promotion type needs two things: the universe of channels it can choose from, and which of them are ticked. The DTO already has a place for the second, but the filter throws away the first. The class only knows channels through the link table, so "every channel it knows about" means every channel code seen in selectAllValid. The no-type branch already produces exactly that set.

So the wanted behaviour is that the type no longer filters. It only decides the flag. Every valid link contributes its channel to the map, and an entry becomes selected when at least one of its links has a refId equal to the type.

The flag has to be sticky. A channel linked to types 1 and 2 has two links. If I recomputed selected per link with type.equals(ref.getRefId()), the last link would decide, and the channel could end up unselected even though it is linked to the type. Instead, I set selected to false once, when the entry is created inside computeIfAbsent. Afterwards I only ever set it to true, on a link that matches. Calling setSelected(false) is safe whether the property is a primitive or a wrapper, because the existing code already passes a boolean expression to it. I never need to read the flag back, so I don't depend on a getter I haven't seen used.

I considered keeping the filtered loop and adding a second pass over selectAllValid to pick up the unlinked channels. That costs a second database read. It also splits naming and ordering across two loops, which makes the first-seen order harder to reason about. A single pass with a conditional flag is simpler and keeps the map's insertion order meaning what it means in the no-type case.

I also considered putting selected channels first. Nothing asks for that, and the other reads in this class all keep first-seen order, so I keep that too.

The channel name rule needs care, because it changes visibly. Today, with a type given, the name comes from the last link for that code among the links to that type. Once nothing is filtered, the name comes from the last link for that code among all valid links. That is the same rule the no-type branch and getPromotionChannelList already follow. I think that consistency is right: a channel should not appear under a different name depending on which type is being edited. The caller will notice it, though, so the comment inside the loop has to describe the new rule. The method's javadoc also has to stop promising that a type narrows the list to its channels.

Take links in selectAllValid order (refId 1, A, "a1"), (2, A, "a2"), (2, B, "b"), and type 1. The present code keeps only the first link and returns one entry, A named "a1" with selected true. The new code returns A named "a2" with selected true, then B named "b" with selected false. With type 2, today's code gives A "a2" and B "b", both selected. The new code gives the same two entries with the same names, both selected, because every channel happens to be linked to type 2.

With type 3, which no link carries, the present code returns an empty page with total 0. The new code returns A "a2" and B "b", both unselected, with total 2. That is the behaviour a picker needs for a type with no channels yet. With no type at all, or a null request, or a request whose obj is null, type stays null. No link ever sets the flag, every entry stays false, and names and order match today's no-type output exactly.

A null channel code on a link still becomes a null key in the LinkedHashMap, as it does now. Duplicate links of one channel to one type still collapse into one entry, because the map is keyed by code. The page wrapper is untouched, so total is still the size of the full list.

The type comparison still uses type.equals(ref.getRefId()) with the Integer from the request. A null refId therefore never matches and never throws, just as the old negated test skipped it.

Nothing else in the class depends on getChannelList. getPromotionChannelList's comment refers to it only for the last-name-wins rule, which still holds, so no other place needs to change. No new imports are needed, since the map types are already imported.

A test should pin the mixed case above. With type 1, it should check that both channels come back in first-seen order, that only A is selected, and that A's name is the overall last one. It should also pin the unknown-type case returning every channel unselected, and the null-type case returning everything unselected. Finally, it should cover a channel linked to the given type by its first link and to another type by its last link, to prove the flag is not reset.

@@ -102,21 +102,28 @@
         return page(new ArrayList<>(byChannel.values()));
     }
 
-    /** With a promotion type: the channels linked to that type; without: every linked channel, once. */
+    /**
+     * Every linked channel, once, in first-seen order. With a promotion type, the channels linked to
+     * that type are selected and the others are listed unselected; without a type, none is selected.
+     */
     @Override
     public PageResult<PromotionChannelDTO> getChannelList(PagerRequestVO<PromotionChannelVO> requestVO) {
         Integer type = requestVO == null || requestVO.getObj() == null ? null : requestVO.getObj().getPromotionType();
         Map<String, PromotionChannelDTO> channels = new LinkedHashMap<>();
         for (PromotionChannelConfigRefPO ref : promotionChannelConfigRefDao.selectAllValid()) {
-            if (type != null && !type.equals(ref.getRefId())) {
-                continue;
-            }
-            PromotionChannelDTO dto = channels.computeIfAbsent(ref.getChannelCode(), code -> new PromotionChannelDTO());
+            PromotionChannelDTO dto = channels.computeIfAbsent(ref.getChannelCode(), code -> {
+                PromotionChannelDTO d = new PromotionChannelDTO();
+                d.setSelected(false);
+                return d;
+            });
             dto.setChannelCode(ref.getChannelCode());
             dto.setChannelName(ref.getChannelName());
-            // Here the name is reset on every matching link, so the last link for a code wins;
-            // selected is true for every entry when a type was given and false for all when not.
-            dto.setSelected(type != null);
+            // Here the name is reset on every link, whatever its type, so the last link for a code
+            // wins; selected turns true on the first link to the given type and is never reset, so
+            // a channel linked to several types stays selected whichever link comes last.
+            if (type != null && type.equals(ref.getRefId())) {
+                dto.setSelected(true);
+            }
         }
         return page(new ArrayList<>(channels.values()));
     }
